A quick double tap on the "观看回放" button on the live info screen starts the replay screen once per tap. Each start repackages the room and opens a heavy playback screen. Taps that arrive in quick succession should open the replay only once.

The button handler builds a new Bundle on every tap, serializes the LiveRoom into it under "live", and calls IntentUtil.startActivity for ReviewLiveActivity. Nothing stops a second tap from arriving before the first launch has covered this screen. Android delivers clicks to a still-visible enabled button, so two or three fast taps stack the same number of replay screens. Each of those probably starts its own video setup. The user then has to back out of the duplicates. This is the busiest path on the screen, because the button is enabled only for status "2" and opening the replay is its whole purpose.

I want to drop taps that arrive too soon after an accepted one. I will keep the time of the last accepted tap in a field and compare it with SystemClock.elapsedRealtime() against a fixed interval of 1000 ms. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump could either block taps for a long time or let duplicates through. I considered disabling the button after the first tap, but then it would need re-enabling in onResume. It would also fight with initView, which owns the enabled state and text per status. A time window leaves that logic alone.

The field starts at 0. elapsedRealtime counts from boot, so the first tap is always accepted in practice. After the user comes back from the replay, any tap more than a second after the last accepted one launches normally. The extra passed on keeps the same key and content, so ReviewLiveActivity still receives the room as before. The only new dependency is the android.os.SystemClock import.

For example, taps at 5000 ms and 5300 ms currently start two replay screens. With the window, the second tap gives a difference of 300, which is below 1000, so it is ignored. A later tap at 6200 ms gives 1200 and launches again. A test should pin down exactly this: one launch for two taps within the window, and two launches for taps spaced beyond it.

@@ -6,6 +6,7 @@
 package com.quabeza.live.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,9 @@
 
     private LiveRoom live;
     private String title;
+    // Minimum gap between two accepted taps on the review button.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +84,13 @@
     }
     @OnClick(R2.id.review_btn)
     void onClick(){
+        long now = SystemClock.elapsedRealtime();
+        // Ignore repeated taps while the previous launch is still in flight, so a quick double tap
+        // does not stack two review screens for the same room.
+        if (now - lastClickTime < CLICK_INTERVAL_MS){
+            return;
+        }
+        lastClickTime = now;
 
         Bundle bundle = new Bundle();
         // Passes the same room under the same "live" key that this screen reads.
